The conversion parameter object accepts any setting silently. A target dataset name that breaks the documented naming rules, a negative cell size, or a smoothing method paired with a degree of 0 all go through to the conversion unremarked.

Callers need to be able to ask, separately for vector-to-raster and raster-to-vector, what is wrong with the current settings and get every problem at once in readable form. This must be optional: setters, defaults and the conversions behave as today, and the default cell size of 0 is not a problem.

The documentation of the specified value and its tolerance also names the wrong conversion direction; please correct it.

The parameter object is a plain holder, and its setters store whatever they are given. `setCellSize` says so outright: no validation is done, and a default 0 or a negative number is passed on unchanged to the conversion that reads it. `setSmoothDegree` carries a similar remark about accepting any int, negatives included. `setTargetDatasetName` simply assigns its argument. So a wrong setting is first noticed, if at all, somewhere inside the conversion, far from the line that set it.

What makes this more than a matter of taste is that the rules are already known. A dataset name has a maximum length of 255 characters, must begin with a letter, a Chinese character or an underscore, and may not contain spaces or special characters. A smoothing degree of 0 means no smoothing at all. A caller can only apply these rules by reading the documentation and coding them again, and each caller would do that slightly differently.

The obvious alternative is to make the setters throw. I decide against it because it changes what existing callers get: code that stores a strange value today and never uses it would begin to fail. It also cannot catch the interesting mistakes, since several of them concern two settings together. A setter for the smoothing method cannot know whether the degree is still to come, so it would have to impose an order on the calls.

So I want a question the caller can ask once everything is set, answered with a list of messages. An empty list means nothing was found. Returning all the problems matters here, because an exception would reveal only the first, and someone filling in this many settings would fix them one run at a time. Nothing is modified and nothing is thrown on account of a bad setting.

One question is not enough, because the object serves two conversions that read different settings. `ConversionAnalyst.vectorToRaster` takes the cell size and pixel format, while `rasterToVector` takes the target type, the no-value and specified values with their tolerances, and the smoothing settings. A combined check would complain about a cell size that the raster-to-vector direction has no use for. Hence `findVectorToRasterProblems` and `findRasterToVectorProblems`, with the source, datasource and name checks shared in `findTargetProblems`.

Sorting the settings by direction exposes a documentation error. The setters for the specified value and for its tolerance both say they apply only when converting vector data to raster data. Yet `rasterToVector` is the method that reads `getSpecifiedValue` and `getSpecifiedValueTolerance`. Leaving those sentences alone would contradict the new check, so I correct both to name the raster-to-vector direction. I leave out the word "only", since the claim that matters is where the values are used.

For the name I work in code points, so a rare Chinese character outside the basic plane counts as one character and is recognised as a letter. `Character.isLetter` covers both alphabetic letters and Chinese characters, which fits the documented rule for the first position. After that I allow letters, digits and underscores and treat everything else as special. That is my reading of "special characters", so a hyphen is reported; the documentation gives no list that would justify exempting it.

Take a vector-to-raster setup with source, datasource and pixel format in place, the name "2020 roads" and a cell size of -5. At present both setters store these values and say nothing. With the new check the list has three entries: the name does not start with a letter, a Chinese character or an underscore, the name contains a character that is not allowed, and `cellSize` must be a finite number that is not negative, followed by -5.0. Changing them to "roads_2020" and 5 gives an empty list.

The cell size of 0 needs a deliberate decision. It is the default, and the conversion may well choose a size of its own when it receives it; that still has to be checked on the conversion side. Since I cannot rule it out, reporting 0 could make a cautious caller refuse a setup that works today. I therefore report only negative, NaN and infinite sizes, and state the exemption for 0 in the method's documentation so nobody takes an empty list as proof that a size was chosen.

In the other direction the most useful check is a clash between two values. If the specified value lies within the background tolerance of the no-value marker, the very cells the caller asks for also count as background. With a no-value of 0, a background tolerance of 5 and a specified value of 3, the distance is 3, which is not more than 5, so the clash is reported. With a specified value of 8 it is not. The comparison is inclusive, so two equal values clash even with a tolerance of 0.

I keep that check to the specified value itself and do not compare the two whole ranges. A specified value of 8 with its own tolerance of 4 reaches down to 4, which touches the background range in the example above, but most of what was asked for survives and the caller may intend exactly that. A negative or NaN background tolerance never satisfies the comparison, so it yields just its own message about the number.

Smoothing has two settings that only make sense together. A method other than `NONE` with degree 0 does no smoothing, and a positive degree with `NONE` has no method to apply it. Neither is likely to break a conversion, but both suggest that the caller expects something that will not happen, so both are reported. A negative degree gets its own message and suppresses the pairing messages. A method set to null is reported independently, so it does not hide a negative degree.

The inline comments in `setCellSize` and `setSmoothDegree` need attention too. They should continue to say that nothing is checked at that point, because that stays true, but now they can direct the reader to where the check happens. The smoothing comment also gains the point about a degree and method that cancel each other out. The assignments beneath them stay exactly as they are, which is what keeps existing callers unaffected.

Tests should pin the boundaries. A name of 255 letters passes and one of 256 is reported; a leading underscore or Chinese character passes, while a leading digit is reported. Cell size 0 passes and -1 does not. The specified value clashes at exactly the tolerance distance and not just beyond it. Each smoothing mismatch yields one message, several mistakes at once yield several messages, and a bad cell size never appears in the raster-to-vector list. One further test should confirm that the setters still accept every one of these values.

@@ -1,4 +1,7 @@
 package com.torrerio.analyst.spatialanalyst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrerio.data.Dataset;
 import com.torrerio.data.DatasetType;
@@ -149,6 +152,9 @@
 	 *            结果数据集的名称
 	 */
 	public void setTargetDatasetName(String value) {
+		// The documented naming rules (at most 255 characters, starting with a letter, a Chinese
+		// character or an underscore, no spaces or special characters) are not enforced here.
+		// findVectorToRasterProblems and findRasterToVectorProblems report a name that breaks them.
 		this.targetDatasetName = value;
 	}
 
@@ -246,7 +252,8 @@
 	 */
 	public void setCellSize(double value) {
 		// No validation is done here. The stored value, including the default 0 or a negative
-		// number, is passed on unchanged to the conversion that reads it.
+		// number, is passed on unchanged to the conversion that reads it. A caller can use
+		// findVectorToRasterProblems to detect a negative or non-finite size beforehand.
 		this.cellSize = value;
 	}
 
@@ -298,7 +305,7 @@
 	}
 
 	/**
-	 * 设置指定的栅格值。只在矢量数据转栅格数据中使用。
+	 * 设置指定的栅格值。在栅格数据转矢量数据中使用。
 	 * 
 	 * @param value
 	 *            指定的栅格值
@@ -317,7 +324,7 @@
 	}
 
 	/**
-	 * 设置数值容限，即唯一值的容限范围。只有矢量数据转栅格数据中有效。
+	 * 设置数值容限，即唯一值的容限范围。在栅格数据转矢量数据中有效。
 	 * 
 	 * @param value
 	 *            数值容限
@@ -364,7 +371,8 @@
 	 */
 	public void setSmoothDegree(int degree) {
 		// Any int is accepted, including negatives. Per the documentation above, 0 means no
-		// smoothing at all.
+		// smoothing at all. findRasterToVectorProblems reports a negative degree, and a degree
+		// and smooth method that cancel each other out.
 		this.smoothDegree = degree;
 	}
 
@@ -404,4 +412,91 @@
 	public void setThinRaster(boolean value) {
 		this.thinRaster = value;
 	}
+
+	/**
+	 * 检查矢量数据转栅格数据所用的参数，返回发现的全部问题。该方法不修改任何参数。<br>
+	 * 像素大小为默认值0时，不作为问题返回。
+	 * 
+	 * @return 问题的描述，每个问题一条；没有发现问题时返回空列表。
+	 */
+	public List<String> findVectorToRasterProblems() {
+		List<String> problems = findTargetProblems();
+		if (this.pixelFormat == null) {
+			problems.add("pixelFormat is not set");
+		}
+		addNumberProblem(problems, "cellSize", this.cellSize);
+		return problems;
+	}
+
+	/**
+	 * 检查栅格数据转矢量数据所用的参数，返回发现的全部问题。该方法不修改任何参数。<br>
+	 * 不起作用的平滑设置（例如设置了平滑方式而平滑系数为0）也作为问题返回。
+	 * 
+	 * @return 问题的描述，每个问题一条；没有发现问题时返回空列表。
+	 */
+	public List<String> findRasterToVectorProblems() {
+		List<String> problems = findTargetProblems();
+		if (this.targetDatasetType == null) {
+			problems.add("targetDatasetType is not set");
+		}
+		addNumberProblem(problems, "backOrNoValueTolerance", this.backOrNoValueTolerance);
+		addNumberProblem(problems, "specifiedValueTolerance", this.specifiedValueTolerance);
+		// Cells holding the specified value would also count as background in this case.
+		if (Math.abs((double) this.specifiedValue - this.backOrNoValue) <= this.backOrNoValueTolerance) {
+			problems.add("specifiedValue " + this.specifiedValue
+					+ " lies within backOrNoValueTolerance of backOrNoValue " + this.backOrNoValue);
+		}
+		if (this.smoothMethod == null) {
+			problems.add("smoothMethod is not set");
+		}
+		if (this.smoothDegree < 0) {
+			problems.add("smoothDegree must not be negative: " + this.smoothDegree);
+		} else if (this.smoothMethod == SmoothMethod.NONE && this.smoothDegree > 0) {
+			problems.add("smoothDegree has no effect while smoothMethod is NONE");
+		} else if (this.smoothMethod != null && this.smoothMethod != SmoothMethod.NONE && this.smoothDegree == 0) {
+			problems.add("smoothMethod has no effect while smoothDegree is 0");
+		}
+		return problems;
+	}
+
+	// Checks the settings that both conversion directions need: source, datasource and name.
+	private List<String> findTargetProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.sourceDataset == null) {
+			problems.add("sourceDataset is not set");
+		}
+		if (this.targetDatasource == null) {
+			problems.add("targetDatasource is not set");
+		}
+		String name = this.targetDatasetName;
+		if (name == null || name.length() == 0) {
+			problems.add("targetDatasetName is not set");
+			return problems;
+		}
+		int length = name.codePointCount(0, name.length());
+		if (length > 255) {
+			problems.add("targetDatasetName is longer than 255 characters: " + length);
+		}
+		// Character.isLetter is also true for Chinese characters.
+		int first = name.codePointAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			problems.add("targetDatasetName must start with a letter, a Chinese character or an underscore: " + name);
+		}
+		int index = Character.charCount(first);
+		while (index < name.length()) {
+			int current = name.codePointAt(index);
+			if (!Character.isLetterOrDigit(current) && current != '_') {
+				problems.add("targetDatasetName contains a character that is not allowed: " + name);
+				break;
+			}
+			index += Character.charCount(current);
+		}
+		return problems;
+	}
+
+	private static void addNumberProblem(List<String> problems, String name, double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+			problems.add(name + " must be a finite number that is not negative: " + number);
+		}
+	}
 }
